The row binding in the address-stay timeline adapter is longer and harder to read than it needs to be. The checked and unchecked styles repeat the same six text colour and size calls and differ only in their values. The first/last axis decision is a three-way if chain. The colour strings are scattered literals. The layout position is looked up repeatedly. Please simplify this so each row's style is decided in one readable place. What is drawn must not change in any case: checked and unchecked rows, first and last rows, single-item lists, and tapping a row.

Today `bindView` reads the three text views and the `TimeAxisView`, fills in the texts, and then makes two decisions. The first is the axis end flags. An if / else-if / else chain on `holder.getLayoutPosition()` calls `setIsFirst` and `setIsLast` in each arm with hard-coded booleans. The second is styling by `item.getCheck()`. Each branch sets a colour and an sp size on `time`, `address` and `stay`, then a circle shape and a point colour. That is twelve text calls, and only the numbers and the colour string differ between the two branches.

The duplication is the weakness. Anyone changing how a row looks has to edit two mirrored blocks and keep them in step. The difference between checked and unchecked is hard to see. Checked rows use #333333 with 13, 12 and 10 sp. Unchecked rows use #999999 with 10, 9 and 8 sp. Shape 0 goes with checked and shape 1 with unchecked. Point colour is `R.color.bm` for checked and `R.color.bl` for unchecked. In the current layout that mapping is spread over about twenty lines.

I plan to read the check flag into a local `checked` once and parse the colour once from one of two named string constants. Each text view then gets one call to a small private helper that does `setTextColor` followed by `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, the same two calls in the same order as now. The per-view sizes stay inline as conditional expressions (13f or 10f, 12f or 9f, 10f or 8f), so each view's pair of sizes sits on one line. The shape and point colour become single calls with conditionals too.

I also thought about giving the checked and unchecked styles arrays of sizes, or computing checked sizes as unchecked plus an offset. An offset fails because the steps are not uniform: +3, +3 and then +2 for `stay`. Arrays would hide which size belongs to which view behind an index. Inline conditionals keep each view's pair side by side, which is clearest here.

For the axis flags the chain collapses to two direct assignments. `setIsFirst(position == 0)` matches all three arms. `setIsLast` needs care, because the comment above the chain records a quirk: position 0 is tested first. So a single-item list, where 0 equals `mData.size() - 1`, is drawn with isFirst true and isLast false. Writing `position == mData.size() - 1` alone would flip that case to true. So the condition becomes `position != 0 && position == mData.size() - 1`, and I rewrite the comment to describe the precedence in terms of these expressions.

Concrete checks for the axis. With three items: position 0 gives first true and last false, as before. Position 1 gives false and false. Position 2 gives false and true, since 2 != 0 and 2 == 3 - 1. With one item, position 0 gives first true and last false, under both the old chain and the new expressions. With two items, position 1 gives false and true either way. The call order of `setLineColor`, `setIsFirst`, `setIsLast` and `setPointRadius(10f)` stays the same, which matters if the view invalidates or measures on each setter.

For styling, take a checked item. Today `time` gets `Color.parseColor("#333333")` and 13 sp, `address` gets the same colour and 12 sp, `stay` gets it and 10 sp, then shape 0 and `R.color.bm`. With the new lines `checked` is true, `textColor` is the parse of `CHECKED_TEXT_COLOR` ("#333333"), and the helper applies 13f, 12f and 10f in that order, followed by shape 0 and `R.color.bm`. An unchecked item gives "#999999" with 10f, 9f and 8f, shape 1 and `R.color.bl`, the same as the else branch. Parsing the colour once instead of three times yields the same int.

`getCheck()` may return a boxed Boolean. The existing `if (item.getCheck())` already unboxes it, so assigning it to a primitive `boolean` behaves the same, including throwing on null, which is what happens today too.

In `onItemChecked`, `holder.getLayoutPosition()` is called on every pass of the loop. The layout position cannot change while this synchronous loop runs, so I read it once into a local before the loop. The direct `item.setCheck(true)` stays as it is, and so does the skip of that index. The loop still leaves the tapped item checked and every other item unchecked: with A, B and C and B tapped, B stays true and A and C become false. `notifyDataSetChanged()` still follows. I considered folding the loop into `setCheck(i == position)`. That would make the checked state depend on `mData.get(position)` instead of the clicked `item` object, which is a subtle behaviour shift, so I leave that part alone.

No names change that other code could depend on. The constructor, `convert` and the protected `bindView` keep their signatures. The new helper and constants are private, and no new imports are needed: `TextView`, `TypedValue` and `Color` are already imported. The layout and resource ids are unchanged.

A test should pin the behaviour this change is supposed to preserve. First, single-item, two-item and three-item lists, asserting the `setIsFirst` and `setIsLast` values for every position, with the single-item case kept at true and false. Second, a checked and an unchecked row, asserting the colour and sp size of each of the three text views plus the circle shape and point colour. Third, tapping the middle of three items, asserting the resulting check flags and that all rows are rebound.

@@ -19,6 +19,9 @@
 
 public class CountAddressStayAdapter extends BaseQuickAdapter {
 
+    private static final String CHECKED_TEXT_COLOR = "#333333";
+    private static final String UNCHECKED_TEXT_COLOR = "#999999";
+
     public CountAddressStayAdapter() {
         super(R.layout.bh);
     }
@@ -39,45 +42,24 @@
         stay.setText(item.getStayTime());
 
         axisView.setLineColor(R.color.bk);
-        // Position 0 is tested before the last position. A single-item list, where position 0
+        // Position 0 takes precedence over the last position. A single-item list, where position 0
         // equals size - 1, is therefore drawn with isFirst true and isLast false.
-        if (holder.getLayoutPosition() == 0) {
-            axisView.setIsFirst(true);
-            axisView.setIsLast(false);
-        }else if (holder.getLayoutPosition() == mData.size() - 1) {
-            axisView.setIsFirst(false);
-            axisView.setIsLast(true);
-        }else {
-            axisView.setIsFirst(false);
-            axisView.setIsLast(false);
-        }
+        int position = holder.getLayoutPosition();
+        axisView.setIsFirst(position == 0);
+        axisView.setIsLast(position != 0 && position == mData.size() - 1);
         axisView.setPointRadius(10f);
 
-        // Checked rows use larger text (13, 12 and 10 sp) and circle shape 0. Unchecked rows use
-        // 10, 9 and 8 sp and shape 1.
-        if (item.getCheck()) {
-            time.setTextColor(Color.parseColor("#333333"));
-            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            address.setTextColor(Color.parseColor("#333333"));
-            address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            stay.setTextColor(Color.parseColor("#333333"));
-            stay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        // Checked rows use darker, larger text (13, 12 and 10 sp) and circle shape 0. Unchecked
+        // rows use lighter 10, 9 and 8 sp text and shape 1.
+        boolean checked = item.getCheck();
+        int textColor = Color.parseColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        applyTextStyle(time, textColor, checked ? 13f : 10f);
+        applyTextStyle(address, textColor, checked ? 12f : 9f);
+        applyTextStyle(stay, textColor, checked ? 10f : 8f);
 
-            axisView.setCircleShape(0);
+        axisView.setCircleShape(checked ? 0 : 1);
 
-            axisView.setPointColor(R.color.bm);
-        }else {
-            time.setTextColor(Color.parseColor("#999999"));
-            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-            address.setTextColor(Color.parseColor("#999999"));
-            address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-            stay.setTextColor(Color.parseColor("#999999"));
-            stay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
-
-            axisView.setCircleShape(1);
-
-            axisView.setPointColor(R.color.bl);
-        }
+        axisView.setPointColor(checked ? R.color.bm : R.color.bl);
 
         holder.itemView.setOnClickListener(view -> onItemChecked(item, holder, view));
     }
@@ -86,8 +68,9 @@
         // The clicked item is set directly, and the loop skips its layout position. With items A,
         // B and C and B tapped, B ends checked and A and C unchecked.
         item.setCheck(true);
+        int position = holder.getLayoutPosition();
         for (int i = 0; i < mData.size(); i++) {
-            if (i != holder.getLayoutPosition()) {
+            if (i != position) {
                 ((AddressStayBean)mData.get(i)).setCheck(false);
             }
         }
@@ -95,4 +78,9 @@
         // must be restyled as well.
         notifyDataSetChanged();
     }
+
+    private static void applyTextStyle(TextView view, int color, float sizeSp) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
